ContactSuggestion takes more reading than it deserves. The suggestion type is spelled with its long outer-class prefix everywhere, the constructor that takes a Contact repeats the field assignments of the other one, some methods prefix fields with `this.` and others do not, and equals walks through a ladder of separate checks for one simple rule. Please tidy the class so each thing is said once and briefly, in one consistent style. This is readability only: equality, hash codes, the toString text and both constructors must keep working for existing callers exactly as they do today.

The class is a small value holder, yet the lines that carry its meaning are crowded by ceremony. There are four separate habits behind that: a nested type written with its full outer name, a constructor that copies assignments, field access that is sometimes qualified and sometimes not, and an equals method split into many tiny steps. None of them is a bug. They share one effect, which is that a reader has to check that nothing unusual hides in the repetition, so I treat them as one cleanup.

The most visible one is `AddressbookAutoCompleteAdapter.SuggestionType`. It appears in the field, in both constructors, in the getter and in the setter, and it pushes the signature of the four-argument constructor far to the right. The prefix tells the reader nothing new after the first time. Importing the nested type directly lets all five places say `SuggestionType`, and the import line still records where it lives. The type itself is the same, so the signatures that callers compile against do not change.

I considered moving the type out of the adapter into a file of its own, since a suggestion depending on an adapter is a slightly odd direction. That would touch the adapter and anything else that mentions the nested name, which is a larger job than making this class readable. An import gives the readability without disturbing anyone. The one thing it relies on is that no inherited member type is also called `SuggestionType`; `Suggestion` probably declares nothing of that kind, and a compile settles it.

The constructor that takes a `Contact` sets email, display name, priority and type one by one, just as the four-argument constructor does from its parameters. If a field is ever added, both bodies have to be remembered. Delegating with `this(...)` leaves one place that assigns the fields and reduces the contact version to what is special about it: which getters supply the values. The arguments are evaluated left to right, so `getEmail()`, `getDisplayName()` and `getPriority()` are still called once each and in the same order as before. The comment above it, saying that the contact is read once and later changes are not reflected, therefore stays true.

A static factory would be the other common way to express building from a contact. I reject it because callers already write `new ContactSuggestion(contact, type)`, and the adapter does the same with its own contact variable. Keeping the constructor means those lines need no attention, and a factory beside it would only add a second way to do one thing.

Field access is inconsistent today: `getEmail()`, `getPriority()`, `hashCode()` and `toString()` write `this.`, while `getSuggestionType()` does not. In those methods no parameter or local shadows a field, so the prefix is noise. I drop it there and keep it only where it is needed, in the four-argument constructor and in the setter, where parameters share the field names. After that, seeing `this.` in front of a field means something again.

The equals method is the part that needs care. At present it returns true for the same reference, then false for null, then false for a different class, then casts into a local and compares emails. The null check and the class check have the same result, so they fit in one condition, with null tested first so that `obj.getClass()` is never reached on a null reference. The cast local is used only once and can go inline. The remark about using an exact class check instead of instanceof is worth keeping, but it describes the contract of the method, so it reads better as Javadoc than in the middle of the body.

It is tempting to go further and use `instanceof`, or to fold everything into a single return expression. The first would change results, because a subclass instance with the same email could then equal a plain suggestion. The second would bury the identity shortcut, which does real work: a suggestion whose email happened to be null still equals itself because that check returns before `email.equals` is called. So I keep the shortcut as its own statement and do not swap the email comparison for a null-tolerant one, which would also alter what happens for null emails.

Two examples confirm the equality side. Take "a@x" named "Ann" and "a@x" named "Anna", both plain suggestions. Now the references differ, the object is not null, the classes match, and the emails compare equal, so the result is true; with the new condition the same comparisons happen and the result is again true. Comparing "a@x" with null gives false in both forms, now through the first half of the combined condition. The hash still comes from `email.hashCode()`, so the pair also keeps hashing alike.

For the text form, a suggestion with email "a@x", name "Ann" and priority 5 yields "a@x : Ann : 5 : " followed by the type, before and after. I leave it as plain concatenation. A format string would look neater, but number formatting can follow the default locale, and the adapter logs this string, so I prefer to keep it predictable. The missing space before one of the plus signs gets fixed along the way.

A test should pin what must not move. I would build one suggestion from a contact and one from the same raw values and check that all getters agree, then check equality for equal emails with different names, for null, for different emails and for a subclass instance with the same email. Retagging through `setSuggestionType` should leave both equality and hash untouched, and one assertion on the exact toString text completes it.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import ru.pelraro.data.contact.Contact;
+import ru.pelraro.logic.addressbook.AddressbookAutoCompleteAdapter.SuggestionType;
 
 public class ContactSuggestion implements Suggestion {
 
@@ -20,9 +21,9 @@
      * Not final, unlike the other fields, so setSuggestionType can retag a suggestion; it takes no
      * part in equals or hashCode.
      */
-    private AddressbookAutoCompleteAdapter.SuggestionType suggestionType;
+    private SuggestionType suggestionType;
 
-    public ContactSuggestion(String email, String displayName, int priority, AddressbookAutoCompleteAdapter.SuggestionType suggestionType) {
+    public ContactSuggestion(String email, String displayName, int priority, SuggestionType suggestionType) {
         this.email = email;
         this.displayName = displayName;
         this.priority = priority;
@@ -33,11 +34,8 @@
      * Reads email, display name and priority from the contact once; later changes to the contact
      * are not reflected here.
      */
-    public ContactSuggestion(Contact contact, AddressbookAutoCompleteAdapter.SuggestionType suggestionType) {
-        this.email = contact.getEmail();
-        this.displayName = contact.getDisplayName();
-        this.priority = contact.getPriority();
-        this.suggestionType = suggestionType;
+    public ContactSuggestion(Contact contact, SuggestionType suggestionType) {
+        this(contact.getEmail(), contact.getDisplayName(), contact.getPriority(), suggestionType);
     }
 
     @Override
@@ -49,19 +47,19 @@
     @Override
     @NotNull
     public String getEmail() {
-        return this.email;
+        return email;
     }
 
     @Override
     public int getPriority() {
-        return this.priority;
+        return priority;
     }
 
-    public AddressbookAutoCompleteAdapter.SuggestionType getSuggestionType() {
+    public SuggestionType getSuggestionType() {
         return suggestionType;
     }
 
-    public void setSuggestionType(AddressbookAutoCompleteAdapter.SuggestionType suggestionType) {
+    public void setSuggestionType(SuggestionType suggestionType) {
         this.suggestionType = suggestionType;
     }
 
@@ -71,32 +69,27 @@
      */
     @Override
     public int hashCode() {
-        return this.email.hashCode();
+        return email.hashCode();
     }
 
+    /**
+     * Uses an exact class check rather than instanceof, so a subclass instance never equals a
+     * plain ContactSuggestion, even with the same email.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-
-        // Uses an exact class check rather than instanceof, so a subclass instance never equals a
-        // plain ContactSuggestion, even with the same email.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ContactSuggestion other = (ContactSuggestion) obj;
-
-        return this.email.equals(other.email);
+        return email.equals(((ContactSuggestion) obj).email);
     }
 
     @Override
     public String toString() {
-        return this.email + " : " + this.displayName + " : " + this.priority+ " : " + this.suggestionType;
+        return email + " : " + displayName + " : " + priority + " : " + suggestionType;
     }
 
     @Override
